The binding for the news video card checks that the channel text, title text, play icon and thumbnail exist, and then throws all of them away. The object it returns carries nothing, so any code that wants to fill in the card has to look the same views up again by id and cast them itself. That repeats work the binding has just done and loses the type safety it checked.

The binding should give callers the card root and each of the four child views it has already found and checked. Failure behaviour must stay as it is today.

Today `bind` casts the incoming view to `MaterialCardView` and then looks up four children through `FragmentScopes.findChildViewById`, in a fixed order: channel, play icon, thumbnail, title. Each lookup is cast to `TextView` or `ImageView`, and a null result breaks out of the `missingId` block. The code after the block turns the id into a resource name and throws a `NullPointerException` that names it. When all four are present, the method returns `new ItemNewsCardVideoBinding()`, an object with no state. The header comment says this plainly: the returned binding keeps no references.

So all the checking is done and then thrown away. A caller gets an object with nothing on it. To set the title or load the thumbnail, the caller has to call `findViewById` again and cast again. The casts in `bind` do prove the types, but none of that proof reaches the caller. This is the gap to close. It is the binding's own job, not a general helper bolted on.

My plan is to give the class final fields for the four children, plus the card root, and pass them in through a constructor from the one place that builds an instance today. The children become public final fields named as the locals already are: `videoChannel`, `videoPlayIcon`, `videoThumbnail` and `videoTitle`. The root is kept in a private field and exposed through `getRoot()`, which returns the `MaterialCardView`. That follows the usual shape of view bindings on this platform. I would rather use fields than getter methods for the children: the values are fixed once `bind` returns, and the local names already match the ids, so no new naming is needed.

One other design would make the fields mutable and fill them after construction. I am not doing that. `bind` already has every value before it constructs the object, so final fields cost nothing and rule out a half-filled binding. I also considered implementing the `ViewBinding` interface from androidx. The file does not use that interface anywhere, so I keep to plain classes it already imports. Adding that interface can be a separate step once it is clear the dependency is on the classpath.

The constructor is private, because only `bind` should build a binding whose views have been checked. This removes the implicit public no-arg constructor the class has today. That constructor is only useful for making an empty binding, so callers probably get instances only through `inflate` and `bind`. This still has to be checked across the module before I rely on it. No other file in the program refers to this class by name, so nothing known breaks.

Failure behaviour stays exactly as it is. The cast of the root still comes first, so a wrong root type still gives a `ClassCastException` before any child is checked. The order of the child checks does not change, and neither does the message "Missing required view with ID: " followed by the resource name. The only change on the success path is the argument list of the `new` expression. The `inflate` overloads still end in `return bind(root)`, so they hand back the filled binding with no change of their own.

Two examples. First, a correctly inflated card where all four ids exist. Today `bind` returns a binding whose only use is that it is not null. Afterwards, `getRoot()` returns the same instance that was passed in, and `videoTitle` is the `TextView` found under `R.id.video_title`. Second, a card whose layout lacks `video_thumbnail`. Today the channel and play icon are found, the thumbnail lookup returns null, and the method throws with the message naming `video_thumbnail`. Afterwards exactly the same happens, because the constructor is never reached.

Comments have to follow the change. The header line that says the binding keeps no references becomes false, so it now says the binding exposes the root and the four children. The comment at the top of `bind` gains a note that the found views are handed to the binding once all four are present. The comment on the play-icon cast stays true as written.

A test should inflate the layout, call `bind`, and check two things: `getRoot()` is the very view passed in, and each public field is identical to what `findViewById` returns for its id. A second test with a root missing `video_title` should still expect a `NullPointerException` whose message ends in that resource name. A root that is not a `MaterialCardView` should still raise `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Inflates item_news_card_video and checks for a MaterialCardView root holding channel and title
- * texts plus play-icon and thumbnail images. The returned binding keeps no references. bind casts
+ * texts plus play-icon and thumbnail images. The returned binding exposes the card root through
+ * getRoot and the four children as final fields, so callers need not look them up again. bind casts
  * the root first, then checks the four children in order and throws NullPointerException naming
  * the first missing one.
  */
@@ -22,6 +23,37 @@
 
 public final class ItemNewsCardVideoBinding {
   @NonNull
+  private final MaterialCardView rootView;
+
+  @NonNull
+  public final TextView videoChannel;
+
+  @NonNull
+  public final ImageView videoPlayIcon;
+
+  @NonNull
+  public final ImageView videoThumbnail;
+
+  @NonNull
+  public final TextView videoTitle;
+
+  // Only bind builds a binding, and only after every child has been found and cast.
+  private ItemNewsCardVideoBinding(@NonNull MaterialCardView rootView,
+      @NonNull TextView videoChannel, @NonNull ImageView videoPlayIcon,
+      @NonNull ImageView videoThumbnail, @NonNull TextView videoTitle) {
+    this.rootView = rootView;
+    this.videoChannel = videoChannel;
+    this.videoPlayIcon = videoPlayIcon;
+    this.videoThumbnail = videoThumbnail;
+    this.videoTitle = videoTitle;
+  }
+
+  @NonNull
+  public MaterialCardView getRoot() {
+    return rootView;
+  }
+
+  @NonNull
   public static ItemNewsCardVideoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -39,7 +71,8 @@
 
   @NonNull
   public static ItemNewsCardVideoBinding bind(@NonNull View rootView) {
-    // Required children are looked up in turn; the first missing one breaks out with its id.
+    // Required children are looked up in turn; the first missing one breaks out with its id. When
+    // all four are present they are handed, with the root, to the returned binding.
     int id;
     missingId: {
       // Because this cast comes first, a wrong root type is reported with ClassCastException even
@@ -72,7 +105,8 @@
         break missingId;
       }
 
-      return new ItemNewsCardVideoBinding();
+      return new ItemNewsCardVideoBinding(root, videoChannel, videoPlayIcon, videoThumbnail,
+          videoTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
